The shared storage settings carry include and exclude lists of static config packages and a list of enabled backings, but nothing answers the questions those lists exist for. Every caller that wants to know whether a package's static config should come from shared storage, or whether a backing is enabled, has to rebuild the rule itself. That invites copies that disagree, for example on which list wins when a package appears in both, or on what an empty include list means. The settings object should answer these questions itself, with one documented rule.

The class is an immutable holder. Its constructor rejects null references through `getClass` calls and then stores every argument as given. Its only behaviour is `equals`, `hashCode` and `toString`. The two package lists, `includeStaticConfigPackages` and `excludeStaticConfigPackages`, are public raw `List` fields with no comment on how they combine. `enabledBackings` is the same. Elsewhere in the program callers read fields such as `enableCommitV2Api` and `allowEmptySnapshotToken` directly and branch on them. That works for booleans, but a pair of filter lists needs a rule, and today the rule lives nowhere.

The gap is real. Two questions follow from these fields: "does this package's static config come from shared storage?" and "is this backing on?". Neither has an answer in the class. The semantics of an include list next to an exclude list are ambiguous by nature. Does an empty include list mean everything or nothing? Does exclusion beat inclusion? Leaving that to each caller is how inconsistent behaviour creeps in.

I want the class to own that rule. I am adding a query method for static config packages, documented at the method and at the two fields. The rule I am choosing is this. If `shouldUseSharedStorage` is false, nothing is read from shared storage, so the answer is false. Otherwise a package in the exclude list is always rejected. When it is not excluded, an empty include list admits every package and a non-empty include list admits only the packages it names. The other reading of an empty include list, "admit nothing", would make a configuration with two empty lists useless. The exclude-wins rule is the safe one when a package is listed in both. Gating on `shouldUseSharedStorage` keeps the answer honest: a caller asking whether to read a package from shared storage should hear no when shared storage is off.

A null package name is a caller error. I am rejecting it with `getClass()`, the same style the constructor uses, so it fails with a NullPointerException rather than quietly returning a result from `contains(null)`. For the backings question I am adding a small membership method that returns false for null and otherwise asks `enabledBackings.contains`. A null backing can never be meaningfully enabled, and throwing there would gain nothing. The element type of `enabledBackings` is unknown from this class, so the method takes `Object`, matching the raw list.

I considered copying the lists into unmodifiable ones in the constructor, so that the query answers cannot shift under a caller. That is a separate concern. It would also change what the existing comment promises about stored references, and other code probably relies on the public fields being the passed-in lists. The new methods read the live lists, like `equals` does, and I am extending the existing comment so it says so instead of staying silent. The `clientFlags` comment, which says that field is read only by `equals` and `toString`, stays true because neither new method touches it. `hashCode`, `equals` and `toString` are untouched, and every existing field and constructor stays as it is. Current callers that read `enableCommitV2Api` and `allowEmptySnapshotToken` keep compiling and get the same values.

Here are example values. With shared storage on, include `["a"]` and exclude empty, asking about `"a"` gives true and asking about `"b"` gives false. With include empty and exclude `["a"]`, `"a"` gives false and `"b"` gives true. With `"a"` in both lists, the answer is false because exclusion wins. With `shouldUseSharedStorage` false, every package gives false. Today none of these questions has an answer in the class, and each caller would have to derive them itself. After the change they all come from one place.

The list elements are probably strings of package names. `contains` compares with `equals`, so a `String` argument matches string elements directly. If the lists held some other type the method would return false rather than fail, which is acceptable for a lookup.

I am also updating the class header comment, so a reader learns that the value now answers these two questions. The header currently describes only construction and content-based equality.

A test should pin down each case above: exclude beating include, an empty include list admitting everything, a non-empty include list restricting, shared storage off returning false, and a null package name throwing NullPointerException. For backings it should check a listed backing, an unlisted one and null. One more case is worth checking: mutating the include list after construction changes the answer, because the methods read the stored reference.

@@ -1,7 +1,9 @@
 /*
  * Holds shared flag storage settings as an immutable value built once by the constructor, which
  * rejects null references before storing anything. Instances compare by content: equals, hashCode
- * and toString are all derived from the fields.
+ * and toString are all derived from the fields. The value also answers which static config
+ * packages are read from shared storage and which backings are enabled, so callers share one rule
+ * instead of combining the lists themselves.
  */
 package unnamed;
 
@@ -15,13 +17,21 @@
     public final boolean shouldUseSharedStorage;
     /**
      * Lists and the byte string are stored as the references passed in, so if the caller later
-     * changes a list, this object and its equality see the change.
+     * changes a list, this object, its equality and its package and backing queries see the change.
      */
     public final List enabledBackings;
     public final ByteString secret;
     public final String dirPath;
     public final String gmsCoreDirPath;
+    /**
+     * Packages whose static config is read from shared storage; when empty, every package that is
+     * not excluded is admitted.
+     */
     public final List includeStaticConfigPackages;
+    /**
+     * Packages whose static config is never read from shared storage; this list wins over the
+     * include list when a package appears in both.
+     */
     public final List excludeStaticConfigPackages;
     public final boolean hasStorageInfoFromGms;
     public final boolean allowEmptySnapshotToken;
@@ -55,6 +65,20 @@
         this.clientFlags = clientFlags;
     }
 
+    /**
+     * Tells whether static config for the given package should be read from shared storage. It is
+     * false whenever shared storage is off; otherwise the exclude list always wins, an empty include
+     * list admits every package and a non-empty one admits only the packages it names. Throws
+     * NullPointerException for a null package name, like the constructor does for null arguments.
+     */
+    public final boolean includesStaticConfigPackage(final String packageName) {
+        packageName.getClass();
+        if (!this.shouldUseSharedStorage || this.excludeStaticConfigPackages.contains(packageName)) {
+            return false;
+        }
+        return this.includeStaticConfigPackages.isEmpty() || this.includeStaticConfigPackages.contains(packageName);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         // Every field, clientFlags included, must match; reference fields use Objects.equals, so
@@ -74,4 +98,12 @@
         // Prints all eleven fields, secret and clientFlags included, through their own toString.
         return "SharedStorageInfo(shouldUseSharedStorage=" + this.shouldUseSharedStorage + ", enabledBackings=" + this.enabledBackings + ", secret=" + this.secret + ", dirPath=" + this.dirPath + ", gmsCoreDirPath=" + this.gmsCoreDirPath + ", includeStaticConfigPackages=" + this.includeStaticConfigPackages + ", excludeStaticConfigPackages=" + this.excludeStaticConfigPackages + ", hasStorageInfoFromGms=" + this.hasStorageInfoFromGms + ", allowEmptySnapshotToken=" + this.allowEmptySnapshotToken + ", enableCommitV2Api=" + this.enableCommitV2Api + ", clientFlags=" + this.clientFlags + ")";
     }
+
+    /**
+     * Tells whether the given backing is among the enabled ones. Matching uses equals, as list
+     * equality does; a null backing is never enabled.
+     */
+    public final boolean isBackingEnabled(final Object backing) {
+        return backing != null && this.enabledBackings.contains(backing);
+    }
 }
